The alarm count request always includes startDate and endDate, even when a caller leaves one of them null or empty. That sends blank or null bounds to the server. Callers should be able to ask for an open-ended range by leaving a bound unset, so the missing bound is simply not sent.

Today listAlarmCount puts every argument into the LinkedHashMap without condition, including startDate and endDate exactly as the caller holds them. If a bound is unknown, the caller can only pass null or an empty string. The map then carries endDate="" or a null value. How ApiAccessInfo serializes a null is probably not well defined, and an empty date gives the server a filter value it cannot parse. So there is no clean way to ask for "everything since a date" or "everything up to a date".

listAlarmDevice already treats optional filters this way: searchUnitType and sortType are left out unless they are positive. The date bounds are strings, so the natural check is "not null and not empty". I will write this as a small private static helper that takes the map, the key and the value, so both bounds follow the same rule without repeating the condition. I am not changing the ApiAlarm interface or adding an overload; the existing signature already carries everything needed. I am also not applying this to searchKey in listAlarmDevice, because its caller probably passes an empty string routinely and the server may rely on receiving it.

Examples: with startDate "2023-01-01" and endDate "", the map currently ends with startDate=2023-01-01 and endDate=. After the change it ends with startDate=2023-01-01 only. With both bounds null, the map currently holds two null entries, and afterwards neither key is present. With both dates set, the map is identical to today's, and the keys stay in the same order after sortType, so AlarmAnalyseCountPresenter gets the same request when it passes real dates.

A test should check three cases: non-empty dates still appear in order, an empty string omits its key, and null omits its key. Whitespace-only strings are not trimmed and are still sent. That matches how the rest of the file passes strings through unchanged.

@@ -63,8 +63,19 @@
         params.put("agencyId", Long.toString(agencyId));
         params.put("searchId", Long.toString(searchId));
         params.put("sortType", Long.toString(sortType));
-        params.put("startDate", startDate);
-        params.put("endDate", endDate);
+        // startDate and endDate are optional bounds: a null or empty value is left out, so the
+        // range is open on that side.
+        putIfNotEmpty(params, "startDate", startDate);
+        putIfNotEmpty(params, "endDate", endDate);
         return new ApiAccessInfo(SERVER_MODULE, params);
     }
+
+    /**
+     * 仅在值非空时放入参数，用于可选的查询条件
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if(value != null && !value.isEmpty()) {
+            params.put(key, value);
+        }
+    }
 }
